Pages can only attach attributes to paramsEvent and counterEvent by putting them at the top level of the call. The whole input then goes to the analytics SDK as the attribute map, so eventId and counter always show up as attributes next to the real ones. A page cannot send a clean set of attributes.

Pages should be able to pass an optional "attributes" object. When it is present, only its entries are reported as the event's attributes. Calls without it must behave exactly as today. An "attributes" value that is not an object should fail the call with an error.

Today doHandler parses the raw parameter string twice. The org.json pass reads eventId and counter. The fastjson pass turns the whole string into eventObj, which is cast to Map and handed to MobclickAgent.onEvent for paramsEvent and to MobclickAgent.onEventValue for counterEvent. The comment just above that parse already admits the consequence: every key of the input becomes an attribute, including eventId and counter. A page has no way to say which keys are attributes and which are control fields for the bridge.

The cause is that the bridge never separates the two. Control keys and data keys share one flat object, and the whole object is used as the map. That is the gap I want to close. Stripping eventId and counter from the flat map looks tempting, but it would change what every existing page reports today. The request is for an option, not a change in behaviour, so I leave the flat case exactly as it is. I add an opt-in nested object under the key "attributes" instead. Pages that send it get only those entries. Pages that don't keep the current map untouched.

The key name goes into a field next to the ACTION_ constants, following the file's habit of naming its strings there. The choice of map goes into a small private helper, selectAttributes. It receives the fastjson object parsed from paramStr. If that object carries a JSON object under the key, the helper returns that nested object; otherwise it returns the parsed object itself. fastjson's getJSONObject yields a com.alibaba.fastjson.JSONObject, which is already a Map, so the existing raw casts at both MobclickAgent call sites need no change. The helper also tolerates a null input, matching how eventObj is passed today without any check.

A wrong type needs deciding too. "attributes": "x" or "attributes": [1] is almost certainly a page bug. Quietly falling back to the flat map would report the bogus value as an attribute and hide the mistake. So I check the value in the org.json pass, next to where eventId and counter are read. If the key is present and not JSON null, and optJSONObject returns null, the call answers with the same bare callback.error() the catch block uses for malformed input, and returns.

This check has to run before callback.success(result). Otherwise the page would already have received success when the error arrives. Placing it beside the counter read does that naturally. An explicit null is treated as absent, so "attributes": null keeps today's flat behaviour. fastjson's getJSONObject returns null for it, and the helper then falls back to the whole object.

The check applies to all three actions, because it runs before the action branch. A clickEvent with a malformed attributes value is rejected too. A clickEvent with a valid attributes object simply ignores it, since MobclickAgent.onEvent(mContext, eventId) takes no map. I keep click events as they are. Giving them attributes would be a separate decision about which Umeng call to use. The counter != 0 guard and the !TextUtils.isEmpty(paramStr) guard stay as they are.

Take counterEvent called with {"eventId":"share","counter":3,"attributes":{"channel":"wx"}}. At present onEventValue receives eventId "share", counter 3, and a map of three entries: eventId "share", counter 3, and attributes holding a nested fastjson object. That nested value is probably useless to an SDK expecting string values. With the option, the map passed is just {channel: "wx"}, and the counter is still 3. The input {"eventId":"open","city":"bj"} under paramsEvent still reports the map {eventId: "open", city: "bj"}, as it does now. {"eventId":"open","attributes":"bj"} currently reports attributes "bj" as an ordinary attribute and succeeds; with the option it gets callback.error() and nothing is reported.

Besides the code, two comments need updating. The file header says paramsEvent carries every parameter as attributes, which is no longer always true. It should describe the nested object and the fallback. The inline comment above the fastjson parse must say the whole-input map applies only when no attributes object is sent. The comment in the catch block stays accurate, because the new error path returns before reaching it. Registration under the name "Analytics" and the three action names are untouched, so existing pages keep working.

A test should pin down four cases. Without the key, paramsEvent and counterEvent receive the full parsed object, as today. With a nested object, exactly its entries reach MobclickAgent and eventId and counter are absent. A string or array value produces callback.error() and neither a success nor an event. "attributes": null behaves like an absent key. For counterEvent, the counter still comes from the top level even when attributes are nested.

@@ -2,7 +2,9 @@
  * Receives analytics calls from a web page through the WindVane bridge and forwards them to
  * MobclickAgent. execute stores the action name in a field and passes the raw JSON to doHandler.
  * doHandler reads eventId and counter and answers the callback with an empty success. It then
- * reports a plain event, an event carrying every parameter as attributes, or a counted event.
+ * reports a plain event, an event carrying attributes, or a counted event. The attributes are the
+ * nested "attributes" object when the page sends one, and every parameter otherwise; an
+ * "attributes" value that is not an object fails the call with a bare error.
  */
 package com.amap.insight.jsbridge;
 
@@ -23,6 +25,9 @@
     final String ACTION_CLICK = "clickEvent";
     final String ACTION_PARAMS = "paramsEvent";
     final String ACTION_COUNTER = "counterEvent";
+
+    // Optional key holding only the attributes to report; without it the whole input is sent.
+    final String KEY_ATTRIBUTES = "attributes";
 
     private String actionMethod;
 
@@ -57,15 +62,24 @@
                 counter = param.getInt("counter");
             }
 
+            // A non-null attributes entry that is not an object is rejected like malformed input,
+            // before the callback has been answered.
+            if (param.has(KEY_ATTRIBUTES) && !param.isNull(KEY_ATTRIBUTES)
+                    && param.optJSONObject(KEY_ATTRIBUTES) == null) {
+                callback.error();
+                return;
+            }
+
             if (TextUtils.isEmpty(actionMethod)) {
                 callback.error("Analytics failed");
             } else {
                 WVResult result = new WVResult();
                 // 事件统计分析结果一般无返回值
                 callback.success(result);
-                // The attribute map holds every key of the input, so eventId and counter are sent
+                // With a nested attributes object only its entries are sent. Without one the
+                // attribute map holds every key of the input, so eventId and counter are sent
                 // as attributes too.
-                com.alibaba.fastjson.JSONObject eventObj = JSON.parseObject(paramStr);
+                com.alibaba.fastjson.JSONObject eventObj = selectAttributes(JSON.parseObject(paramStr));
                 if (ACTION_CLICK.equals(actionMethod)) {
                     MobclickAgent.onEvent(mContext, eventId);
                 } else if (ACTION_PARAMS.equals(actionMethod) && !TextUtils.isEmpty(paramStr)) {
@@ -81,4 +95,18 @@
         }
 
     }
+
+    /**
+     * Picks the map to report as event attributes: the nested attributes object when the page
+     * sends one, otherwise the whole input as before.
+     */
+    private com.alibaba.fastjson.JSONObject selectAttributes(com.alibaba.fastjson.JSONObject eventObj) {
+        if (eventObj != null) {
+            com.alibaba.fastjson.JSONObject attributes = eventObj.getJSONObject(KEY_ATTRIBUTES);
+            if (attributes != null) {
+                return attributes;
+            }
+        }
+        return eventObj;
+    }
 }
